Once an asynchronous get or post has been started, there is no way to call it off. When a screen closes, or its owner loses interest, the handler still receives onReceive whenever the response arrives, even if the result was already queued for the UI thread. Callers of the HTTP client need a way to abandon everything they have outstanding, so that late results are dropped and unread bodies are not loaded. The client must stay usable for new requests afterwards. Anyone who never abandons a request must see the same callbacks, statuses and texts as today.

The asynchronous requests in this class are fire and forget. A worker sets the response on the handler, calls processResult, and that always ends in onReceive, either posted with runOnUiThread or called directly when the context is not an Activity. Nothing between the start of the request and the callback asks whether anybody still wants the answer. For a client built around a screen's context that is awkward, because the screen can be gone long before a slow server replies.

The public mThread list looks like the natural hook for this, but it is not enough. The worker removes itself right after processing the response, and the comment beside that removal already says it can happen before onReceive actually runs. A cancel that walked mThread would therefore miss the case that matters most: a result sitting in the UI queue while the screen is being torn down.

Interrupting the workers does not solve it either. The worker catches InterruptedException and drops it, then carries on to deliver, and a thread blocked in a socket read probably does not react to an interrupt at all. So I treat cancellation as a decision about delivery and leave the network exchange alone. A post that has reached the server stays posted, and the comment on the new method has to say so.

The simplest reliable marker is a counter, which I call cancelGeneration. Each get or post records its value on the caller's thread before the worker exists, and cancelAll increments it. A request is cancelled when its recorded value differs from the current one. That needs no second list of requests, no cleanup when a request ends, and no special case for a result that has left the worker but has not run yet.

Recording the value on the caller's thread is important. If the worker read it inside run, a cancel arriving between start and the first instruction of run would go unnoticed, and the request would count itself as new. The counter is read and written only in methods synchronized on the client, so a worker sees an increment made by the UI thread.

The other half of the problem is the shape of processResult. It spells out the same delivery pattern eight times: cast the context to Activity, post a Runnable, catch ClassCastException, call the handler directly. Adding a check to each would mean sixteen onReceive calls to guard, and one forgotten branch would bring the late callback back. I pull the pattern into one private method, deliver, and put the check inside its Runnable.

The position of that check matters. If deliver tested the counter before posting, a cancel issued after posting would still let the callback through. Inside run, the test happens at the last moment, on the thread that is about to call the handler. With an Activity context and a cancel made on the UI thread, no handler from an earlier request can be called once cancelAll returns, since both run on the same thread one after the other.

With any other context the callback runs on the worker, and the guarantee is weaker. A worker may pass the check just before another thread cancels, and its onReceive then completes. Closing that window would mean holding the client's lock while foreign code runs, which invites deadlocks, so I accept it and document it.

Take an Activity context and a response with code 200, status line "HTTP/1.1 200 OK" and body "abc". Suppose the result is posted and the screen closes before the queue reaches it. Today the handler gets onReceive(200, "HTTP/1.1 200 OK", "abc") regardless. With the counter, the request carries 0, cancelAll moves the current value to 1, and the Runnable finds 0 against 1 and returns without calling anything. A get started after that records 1 and is delivered normally.

Now take a null response and no cancel. Today the handler receives -1, "HTTP Error" and an empty body, and deliver passes exactly those three values after finding 0 equal to 0. The same goes for the "HTTP parse error" and "HTTP undefined error" branches: each keeps its code, its text and its place relative to the stack trace or log line, and only the duplicated wrapping goes.

A request cancelled while the server is still answering should not pull its body into a String for nothing. I add a check at the top of the try block that handles a response with an entity, and it simply returns. That return is inside the try, so the existing finally still calls consumeContent and the entity is released. A cancel that lands during the body read does not stop the read, but deliver then drops the result.

One existing quirk I leave alone on purpose. When the handler is called directly and throws from the success branch, the surrounding catch reports "HTTP undefined error" to the same handler. Moving delivery out of the try would turn that into an uncaught exception on a worker thread, which is a much bigger change than anyone asks for here. Because deliver is still called from the same places inside the try, that behaviour is preserved.

The public surface has to hold. A contents provider calls get with null headers on a client it keeps, so the get and post signatures stay as they are. processResult(Message) also stays public and delegates to the shared code with the counter's value at the time of the call, so a direct caller still gets its callback unless a cancel follows. The workers now call the private handleResponse instead of wrapping the handler in a Message; whether any subclass overrides processResult and relies on being called from the worker still has to be checked. The comments that name processResult as the place of delivery need correcting too.

Tests should pin down the queue case first: hold the posted Runnable back, call cancelAll, run it, and expect no onReceive. A second should start a request after a cancel and expect its normal result. A third should process a cancelled response that has an entity and check that getContent is never called while consumeContent is. Finally, without any cancel, the null response, the missing entity, a failing getContent and a plain success should each give the same three arguments as before, with both an Activity and a non-Activity context.

@@ -2,9 +2,10 @@
  * Runs HTTP GET and POST requests through HttpClientThread and turns each response into one
  * onReceive(status, reason, body) call on the caller's HttpResponseHandler. The asynchronous get
  * and post each build a worker thread, register it in mThread under this object's lock, and start
- * it. The worker stores the response in the handler, passes the handler to processResult wrapped
- * in a Message, and then unregisters itself. processResult tries to post delivery through the
- * constructor's context as an Activity and falls back to a direct call when that cast fails.
+ * it. The worker stores the response in the handler, passes the handler to handleResponse, and
+ * then unregisters itself. deliver tries to post each result through the constructor's context as
+ * an Activity and falls back to a direct call when that cast fails. cancelAll withholds the
+ * results of every request started before it, including results already posted to the UI thread.
  * Failures report status -1 with an empty body and one of "HTTP Error", "HTTP parse error" or
  * "HTTP undefined error". getSync and postSync skip all of this and return the raw response to the
  * caller.
@@ -34,12 +35,12 @@
 public class AdvancedHttpClient {
 
     /**
-     * Used only by processResult to pick the delivery thread; the requests themselves use the
+     * Used only by deliver to pick the delivery thread; the requests themselves use the
      * context passed to get or post.
      */
     private Context context;
     /**
-     * processResult fills these. The posted Runnable reads its own final copies, so another
+     * handleResponse fills these. The posted Runnable reads its own final copies, so another
      * request finishing meanwhile cannot change what it delivers.
      */
     int statusCode = 0;
@@ -52,32 +53,38 @@
      */
     public ArrayList<Thread> mThread = new ArrayList<Thread>();
 
+    /**
+     * Incremented by cancelAll. Every request remembers the value it was started with, and its
+     * result is delivered only while that value is still the current one. Guarded by this
+     * object's lock.
+     */
+    private int cancelGeneration = 0;
+
     public AdvancedHttpClient(Context _context) {
         context = _context;
     }
     
     /**
-     * msg.obj must be the HttpResponseHandler whose response was set just before; get and post
-     * build the Message that way, and any other object makes the cast fail. Each branch below ends
-     * by calling onReceive, either posted or direct.
+     * msg.obj must be the HttpResponseHandler whose response was set just before; any other object
+     * makes the cast fail. The result counts as started now, so only a cancelAll that follows this
+     * call can withhold it.
      */
     public void processResult(Message msg) {
         
-        final HttpResponseHandler httpResponseHandler = (HttpResponseHandler) msg.obj;
+        handleResponse((HttpResponseHandler) msg.obj, currentGeneration());
+    }
+
+    /**
+     * Turns the response stored in the handler into one result and passes it to deliver. The
+     * generation is the one the request was started with; once it is outdated, the body is no
+     * longer read and deliver drops whatever result is left.
+     */
+    private void handleResponse(final HttpResponseHandler httpResponseHandler,
+                                final int generation) {
         HttpResponse httpResponse = httpResponseHandler.getResponse();
         // With no response at all, the handler gets status -1, "HTTP Error" and an empty body.
         if (httpResponse == null) {
-            // Deliver on the UI thread when the context is an Activity, otherwise directly
-            try {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpResponseHandler.onReceive(-1, "HTTP Error", "");
-                    }
-                });
-            }catch(ClassCastException e){
-                httpResponseHandler.onReceive(-1, "HTTP Error", "");
-            }
+            deliver(httpResponseHandler, generation, -1, "HTTP Error", "");
         } else {
             HttpEntity responseResultEntity = httpResponse.getEntity();
             // A response without an entity goes to the else branch further down and is reported as
@@ -85,6 +92,12 @@
             if (responseResultEntity != null) {
                 try{
 
+
+                    // Nobody waits for a cancelled request, so its body is not loaded. The
+                    // finally block still releases the entity.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
 
                     // These fields are written before the body is read, so they can hold the
                     // status of a response whose body later fails to load.
@@ -97,33 +110,11 @@
                     try {
                         is = responseResultEntity.getContent();
                     }catch (IllegalStateException e) {
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpResponseHandler.onReceive(-1,
-                                            "HTTP parse error", "");
-                                }
-                            });
-                        }catch(ClassCastException e2){
-                            httpResponseHandler.onReceive(-1,
-                                    "HTTP parse error", "");
-                        }
+                        deliver(httpResponseHandler, generation, -1, "HTTP parse error", "");
                         e.printStackTrace();
                         return;
                     }catch (IOException e) {
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpResponseHandler.onReceive(-1,
-                                            "HTTP parse error", "");
-                                }
-                            });
-                        }catch(ClassCastException e2){
-                            httpResponseHandler.onReceive(-1,
-                                    "HTTP parse error", "");
-                        }
+                        deliver(httpResponseHandler, generation, -1, "HTTP parse error", "");
                         e.printStackTrace();
                         return;
                     }
@@ -131,18 +122,7 @@
                     // A null stream is reported the same way as a failed getContent, with no body
                     // delivered.
                     if(is == null) {
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpResponseHandler.onReceive(-1,
-                                            "HTTP parse error", "");
-                                }
-                            });
-                        } catch (ClassCastException e) {
-                            httpResponseHandler.onReceive(-1,
-                                    "HTTP parse error", "");
-                        }
+                        deliver(httpResponseHandler, generation, -1, "HTTP parse error", "");
                     } else {
                         final int resultCode = httpResponse.getStatusLine().getStatusCode();
                         final String resultStatus = httpResponse.getStatusLine().toString();
@@ -155,45 +135,16 @@
                         // line.
                         is.close();
 
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpResponseHandler.onReceive(resultCode,
-                                            resultStatus, resultBody);
-                                }
-                            });
-                        } catch (java.lang.ClassCastException e) {
-                            httpResponseHandler.onReceive(resultCode, resultStatus,
-                                    resultBody);
-
-                        }
+                        deliver(httpResponseHandler, generation, resultCode, resultStatus,
+                                resultBody);
                     }
                 }catch (ParseException e){
                     if(Constants.DEB_PRINT) SLog.e("", "AH ParseException : " + e);
-                    try{
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                            }
-                        });
-                    }catch(ClassCastException e2){
-                        httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                    }
+                    deliver(httpResponseHandler, generation, -1, "HTTP parse error", "");
 
                 }catch (Exception e){
                     if(Constants.DEB_PRINT) SLog.e("", "AH ParseException : " + e);
-                    try{
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                httpResponseHandler.onReceive(-1, "HTTP undefined error", "");
-                            }
-                        });
-                    }catch(ClassCastException e2){
-                        httpResponseHandler.onReceive(-1, "HTTP undefined error", "");
-                    }
+                    deliver(httpResponseHandler, generation, -1, "HTTP undefined error", "");
                 }finally{
                     // Runs after every outcome above, including the early returns, to release the
                     // entity. Errors here are only printed, so they never add a second callback.
@@ -206,19 +157,7 @@
                 }
             } else {
                 // Reached when the response exists but has no entity.
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpResponseHandler.onReceive(-1, "HTTP Error",
-                                    "");
-                        }
-                    });
-
-                } catch (java.lang.ClassCastException e) {
-                    httpResponseHandler.onReceive(-1, "HTTP Error", "");
-
-                }
+                deliver(httpResponseHandler, generation, -1, "HTTP Error", "");
 
             }
         }
@@ -238,6 +177,8 @@
      */
     public void get (final Context context, final URL url, final HeaderGroup headers,
                      final HttpResponseHandler handler, final String packagename) {
+        // Read on the caller's thread, so a cancelAll right after this call is not missed.
+        final int generation = currentGeneration();
         if (context != null) {
             Thread t = new Thread() {
 
@@ -253,12 +194,11 @@
                     } catch( InterruptedException e) {
                     }
 
-                    // This must happen before processResult, which reads the response back from
+                    // This must happen before handleResponse, which reads the response back from
                     // the handler with getResponse.
                     handler.setResponse (response);
 
-                    processResult(Message.obtain(null, 0, 0,
-                            0, handler));
+                    handleResponse(handler, generation);
 
                     // When delivery was posted to the UI thread, this removal can happen before
                     // the handler's onReceive actually runs.
@@ -301,6 +241,7 @@
     public void post (final Context context, final URL url,
                       final String body, final HeaderGroup headers,
                       final HttpResponseHandler handler, final String packagename) {
+        final int generation = currentGeneration();
         
         if (context != null) {
             Thread t = new Thread() {
@@ -317,8 +258,7 @@
 
                     handler.setResponse (response);
 
-                    processResult(Message.obtain(null, 0, 0,
-                            0, handler));
+                    handleResponse(handler, generation);
 
 
                     removeThread (this);
@@ -346,6 +286,52 @@
             if (pos > -1 && pos < mThread.size()) {
                 mThread.remove(pos);
             }
+        }
+    }
+
+    /**
+     * Abandons every asynchronous request started so far: their handlers are not called any more,
+     * not even for a result that is already posted to the UI thread. Requests started afterwards
+     * are delivered as usual.
+     *
+     * The network exchange itself is not aborted, so a post may still take effect on the server.
+     * When the constructor's context is an Activity and this is called on the UI thread, no
+     * abandoned handler runs after it returns. With any other context, an onReceive that is just
+     * beginning on a worker thread may still complete.
+     */
+    public synchronized void cancelAll() {
+        cancelGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return cancelGeneration;
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Hands one result to the handler, on the UI thread when the constructor's context is an
+     * Activity and otherwise directly on the calling thread. The check sits inside the Runnable so
+     * that it also covers a cancelAll made after the result was posted. The handler is called
+     * without holding this object's lock.
+     */
+    private void deliver(final HttpResponseHandler handler, final int generation,
+                         final int code, final String status, final String body) {
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(generation)) {
+                    handler.onReceive(code, status, body);
+                }
+            }
+        };
+
+        try {
+            ((Activity) context).runOnUiThread(delivery);
+        } catch (ClassCastException e) {
+            delivery.run();
         }
     }
 
